A list shared between threads is only protected while a single method runs. Once a caller has an iterator or list iterator, every step it takes reads or changes the list with no protection, so a for-each loop can race with a writer. Callers also have no way to keep other threads out for a whole walk, or for a check followed by a read. Iterator steps should be as well guarded as ordinary calls, and callers should be able to hold the list across several calls. Comparing two such lists from two threads must not hang.

The class promises that single calls are guarded by a fair lock, and for something like get that holds: the lock is taken, the superclass does the work, and finally releases it. The promise breaks at iterator() and the two listIterator methods. They take mLock, build the superclass iterator, release mLock and hand that bare iterator out. From then on hasNext, next, previous, remove, set and add all work on the list with no lock at all. The existing comments say so openly.

That matters because a for-each loop is the most ordinary way to read a list, and it looks safe on a class with this name. Take a list holding a, b, c. Thread A has received a from next() and is about to ask for the next element while thread B calls remove(0). B holds mLock, but A never asks for it, so A can read while B is still shifting elements. A may get b, c or a ConcurrentModificationException, and nothing guarantees that A sees B's writes promptly.

The first part of the remedy is to make each step take mLock. I wrap what the superclass returns in a small iterator that locks, delegates and unlocks, in the same shape as the overrides. In the example above, A's next() now waits until B's remove(0) is finished. It then throws ConcurrentModificationException, because the superclass iterator sees that the list has changed. The outcome is definite, where today it depends on timing.

A guarded step is not a guarded walk, though. Between hasNext() and next() the lock is free, and a writer can slip in. The same gap sits in the comment on get: size() returns 1, another thread clears, and get(0) throws IndexOutOfBoundsException. The lock is a private field, so a caller who understands this perfectly still cannot do anything about it. A synchronized wrapper from the standard library at least lets callers synchronize on the wrapper itself.

So the second part is a public lock() and unlock() pair that exposes holding the list without exposing the ReentrantLock object. With the list held, A walks a, b, c in full and B's remove(0) waits until A calls unlock(). In the size and get case, a thread that holds the list sees size() return 1 and get(0) return that element, because the clear cannot run in between. The lock is reentrant, so the calls made inside the hold simply take it again.

I consider returning an iterator over a copy instead. It never throws on concurrent writes, but remove, set and add through it need a rule for finding the matching element in a list that may have moved on, and a loop no longer sees what the list currently holds. It also silences ConcurrentModificationException for a thread that modifies the list inside its own loop, which is a bug worth hearing about. Keeping the superclass iterators underneath leaves their rules for cursor position, set and remove alone.

The other tempting idea is to hold the lock from iterator() until the walk ends. An iterator has no close, and a loop that leaves early through break or an exception never signals that it is finished, so the lock stays held for good. Only the caller knows when the sequence is over, which is why an explicit hold with try and finally is the right tool.

Guarded steps have a consequence that I must not miss. equals holds this list's lock while the superclass iterates the other list. Today that iteration takes the second lock only while the other list's iterator is created, though the comment says it is not taken at all. Once iterator steps lock, it takes it again at every step. With x and y both holding 1, 2, one thread calling x.equals(y) and another calling y.equals(x) can each hold one lock and wait forever for the other. Fixing iteration on its own would give that deadlock more chances to happen.

containsAll is in the same position, since it iterates its argument while holding mLock. For both methods I take a plain ArrayList copy of the argument first when it is another LockArrayList. Building that copy takes the other list's lock briefly and lets it go before this list's lock is requested. In the x and y case each thread now holds at most one of the two locks at any moment, both comparisons finish, and both return true. Every other kind of argument goes through untouched, including null.

Copying costs an allocation in proportion to the argument, but only for this one type, and it buys a second benefit: the comparison sees the other list as it stood at one moment. Today a writer on that list can disturb the iteration halfway through. When the argument is this very list I skip the copy, since its steps just re-enter a lock the thread already has.

The hold has a limit that belongs in its comment. If a caller holds x through lock() and then uses y, while another thread holds y and uses x, the copy in equals cannot help, because the first lock is already taken outside it. Callers who hold two lists need to take them in one agreed order. unlock() called by a thread that is not holding the list throws IllegalMonitorStateException, which comes straight from ReentrantLock and is the right answer to an unbalanced call.

subList stays as it is. Its view is a whole List with many more operations than an iterator, and guarding it properly means covering all of them, which deserves separate work. It is still better off than before, because a caller can now hold the list while using the view, and the comment should say that. The comments on toString and get also need to follow the new behaviour.

The cost is more locking. Walking 100 elements with a for-each loop takes the lock once for iterator(), 101 times for hasNext() and 100 times for next(), against once today. A fair lock is not the cheapest kind, but I expect these lists to be short. Callers keep the same method signatures and return types. For instance, one parser layout fills such a list and hands it to an ArrayList constructor, which asks for an array and does not iterate.

Tests should pin down a few things. While one thread holds the list, another thread's next() on an existing iterator must not complete until the release. A complete walk inside a hold must return every element while a writer waits. remove, set and add through the iterators must still reach the list, and modifying the list inside a loop must still throw. Finally, two threads that repeatedly compare two equal lists in opposite directions, with both equals and containsAll, must finish within a time limit and get true each time.

@@ -4,6 +4,10 @@
  * creates its own fair ReentrantLock after the superclass is set up. That lock is the only state
  * the overrides share. Because the lock is reentrant, an inherited method that calls another
  * overridden method on the same thread takes the lock again instead of blocking.
+ *
+ * Iterators take the same lock for each step. For that reason equals and containsAll, which iterate
+ * their argument, copy another LockArrayList before taking mLock, so they never wait for one list's
+ * lock while holding the other's.
  */
 package com.belnovio.android.model;
 
@@ -15,8 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * ArrayList whose single calls are guarded by a fair lock; sequences of calls are not atomic
- * together.
+ * ArrayList whose single calls and iterator steps are guarded by a fair lock; sequences of calls
+ * are atomic together only when the caller holds the list between lock() and unlock().
  */
 public class LockArrayList<T> extends ArrayList<T> {
 
@@ -42,6 +46,34 @@
         super(collection);
         mLock = new ReentrantLock(true);
     }
+
+    /**
+     * Keeps other threads out until unlock(), so that a whole walk or a check followed by a get
+     * sees one state of the list. Call unlock() in a finally block, once for each lock(). Code
+     * that holds two lists at once must always take them in the same order.
+     */
+    public void lock() {
+        mLock.lock();
+    }
+
+    /**
+     * Ends one lock() of the calling thread. Throws IllegalMonitorStateException if the thread
+     * does not hold the list.
+     */
+    public void unlock() {
+        mLock.unlock();
+    }
+
+    /**
+     * Copies another LockArrayList under its own lock, which is released again on return. Must be
+     * called before mLock is taken. Any other collection, and this list itself, is returned as is.
+     */
+    private Collection<?> detach(Collection<?> collection) {
+        if (collection != this && collection instanceof LockArrayList) {
+            return new ArrayList<Object>(collection);
+        }
+        return collection;
+    }
     
     /**
      * This overload takes the lock, like the other add methods.
@@ -137,14 +169,15 @@
     }
 
     /**
-     * Only this list's lock is held. The compared object is read without taking its lock, even
-     * when it is another LockArrayList.
+     * Another LockArrayList is copied under its own lock first, and the copy is compared under
+     * this list's lock. Two threads comparing two lists in opposite directions cannot deadlock.
      */
     public boolean equals(Object object) {
-        mLock.lock();
-        boolean ret = false;
-        try {
-            ret = super.equals(object);
+        Object other = object instanceof LockArrayList ? detach((LockArrayList<?>) object) : object;
+        mLock.lock();
+        boolean ret = false;
+        try {
+            ret = super.equals(other);
         } finally {
             mLock.unlock();
         }
@@ -154,7 +187,7 @@
     /**
      * A check followed by a get uses two separate lock holds. For example, size() returns 1,
      * another thread calls clear(), and get(0) then throws IndexOutOfBoundsException after the
-     * finally has unlocked.
+     * finally has unlocked. Holding the list through lock() across both calls prevents that.
      */
     public T get(int index) {
         mLock.lock();
@@ -200,13 +233,14 @@
     }
 
     /**
-     * The lock is held only while the iterator is created, not while it is used, so iterating
-     * alongside writes from other threads is still unguarded.
+     * Each step of the returned iterator takes the lock, but the lock is free between steps. A
+     * write from another thread in between still makes the next step throw
+     * ConcurrentModificationException, unless the caller holds lock() for the whole walk.
      */
     public Iterator<T> iterator() {
         mLock.lock();
         try {
-            return super.iterator();
+            return new LockIterator(super.iterator());
         } finally {
             mLock.unlock();
         }
@@ -319,12 +353,12 @@
 
     
     /**
-     * As with iterator(), the returned iterator walks the list without the lock.
+     * As with iterator(), the returned iterator takes the lock for each step only.
      */
     public ListIterator<T> listIterator() {
         mLock.lock();
         try {
-            return super.listIterator();
+            return new LockListIterator(super.listIterator());
         } finally {
             mLock.unlock();
         }
@@ -333,20 +367,21 @@
     
     /**
      * ArrayList checks location against the size when the iterator is created, while the lock is
-     * held. Later next and previous calls run outside the lock.
+     * held. Later next and previous calls each take the lock again.
      */
     public ListIterator<T> listIterator(int location) {
         mLock.lock();
         try {
-            return super.listIterator(location);
-        } finally {
-            mLock.unlock();
-        }
-    }
-
-    
-    /**
-     * The returned view reads and writes the backing list directly, outside the lock.
+            return new LockListIterator(super.listIterator(location));
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    
+    /**
+     * The returned view reads and writes the backing list directly, outside the lock. Hold lock()
+     * while using the view if other threads share the list.
      */
     public List<T> subList(int start, int end) {
         mLock.lock();
@@ -362,14 +397,15 @@
     
     /**
      * AbstractCollection.containsAll calls contains for each element of the argument, and each
-     * call takes mLock again on the same thread. The argument collection itself is iterated
-     * without any lock of its own.
+     * call takes mLock again on the same thread. As in equals, another LockArrayList is copied
+     * first, so its lock is not needed while this one is held.
      */
     public boolean containsAll(Collection<?> collection) {
-        mLock.lock();
-        boolean ret = false;
-        try {
-            ret = super.containsAll(collection);
+        Collection<?> other = detach(collection);
+        mLock.lock();
+        boolean ret = false;
+        try {
+            ret = super.containsAll(other);
         } finally {
             mLock.unlock();
         }
@@ -402,8 +438,8 @@
 
     
     /**
-     * AbstractCollection.toString walks the list through iterator(), which takes mLock again on
-     * the same thread, so the whole walk runs inside this outer hold.
+     * AbstractCollection.toString walks the list through iterator(). That call and each step take
+     * mLock again on the same thread, so the whole walk runs inside this outer hold.
      */
     public String toString() {
         mLock.lock();
@@ -429,4 +465,111 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * Runs each step of an ArrayList iterator under the list's lock. The wrapped iterator keeps
+     * its own position and its check for concurrent modification.
+     */
+    private class LockIterator implements Iterator<T> {
+
+        private final Iterator<T> mIterator;
+
+        LockIterator(Iterator<T> iterator) {
+            mIterator = iterator;
+        }
+
+        public boolean hasNext() {
+            mLock.lock();
+            try {
+                return mIterator.hasNext();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public T next() {
+            mLock.lock();
+            try {
+                return mIterator.next();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public void remove() {
+            mLock.lock();
+            try {
+                mIterator.remove();
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Adds the ListIterator steps, guarded in the same way.
+     */
+    private class LockListIterator extends LockIterator implements ListIterator<T> {
+
+        private final ListIterator<T> mListIterator;
+
+        LockListIterator(ListIterator<T> iterator) {
+            super(iterator);
+            mListIterator = iterator;
+        }
+
+        public boolean hasPrevious() {
+            mLock.lock();
+            try {
+                return mListIterator.hasPrevious();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public T previous() {
+            mLock.lock();
+            try {
+                return mListIterator.previous();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public int nextIndex() {
+            mLock.lock();
+            try {
+                return mListIterator.nextIndex();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public int previousIndex() {
+            mLock.lock();
+            try {
+                return mListIterator.previousIndex();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public void set(T object) {
+            mLock.lock();
+            try {
+                mListIterator.set(object);
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public void add(T object) {
+            mLock.lock();
+            try {
+                mListIterator.add(object);
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
 }
